The shop header on the order detail screen shows the shop's address, but the address can only be read. A buyer who wants it in a map, a message or a delivery form has to retype it. Let a long press anywhere on the header offer a copy action that puts the address on the clipboard as plain text, exactly as it reads on screen and without markup. Headers without an address should offer nothing, also when a view is reused. A plain tap keeps working as today, and a long press that opens the copy action must not also count as a tap.

Today the address makes a one-way trip. On each bind the holder hands cell.mAddress to ViewHelper.setHtmlText together with addressView, and nothing else happens to it. The header comment describes a row-wide click listener for cells with a click event, but it mentions no gesture that concerns the address. The user can look at the text and cannot take it anywhere, although an address is the one part of this header that is useful outside the app.

The first question is where the gesture belongs. The obvious place is addressView, but a TextView that is long-clickable consumes the whole touch sequence, including short taps. A tap on the address would then no longer reach the row-wide listener, and part of the header would go dead for cells that have a click event. I therefore put the long press on rootView. The row then handles both gestures itself, and the platform decides between them.

The second question is what the long press does. Copying straight away is shorter, but the user then needs some confirmation, and that means a new text in a resource file outside this class. On older platform versions a silent copy would leave people guessing. A small popup menu with one entry solves this: the user sees the action before choosing it, and the label can be android.R.string.copy, which the platform already translates. PopupMenu is a plain android.widget class, so no new dependency comes in.

The listener does not depend on a particular cell, because it can read the address when the press happens. That lets me install it once in createView, right after the child views are found, and not allocate a new one on each bind. What does vary per cell is whether the row should accept a long press at all, and that is a single flag on the view.

That flag has to be set in both directions. The header comment promises that a reused view keeps nothing from an earlier bind, and the new behaviour must honour that. Calling setLongClickable with the negated result of TextUtils.isEmpty on cell.mAddress does so in one statement: a non-empty address switches it on, and null or an empty string switches it off. Swapping the listener for null would be a trap here, since setOnLongClickListener marks the view long-clickable even when it receives null.

I test the cell's value for the flag and not the text in the view. What setHtmlText does with a null argument still has to be checked; if it leaves the old text in place, a check on the view would keep the gesture alive for an address the cell does not have. The cell is the authority on whether an address exists, and the view is the authority on how it reads.

The copied text should come from the view for that second reason. Take mAddress as "<b>12 Harbour Road</b>". Under the present lines the row shows the address and a long press offers no copying. With the new lines the flag is true, the press opens the menu, and choosing the entry stores "12 Harbour Road", provided the helper renders the markup as its name suggests. Copying cell.mAddress directly would put the tags on the clipboard, which is useless in a map search. I also trim the text, because block-level HTML such as a paragraph usually renders with trailing line breaks.

Trimming brings a second edge case into view. If mAddress is a single space, or markup that renders to nothing, TextUtils.isEmpty is false and the row is long-clickable, yet there is nothing to copy. The method that opens the menu therefore checks the trimmed string and returns false when it is empty. The platform then treats the long press as unhandled, so releasing the finger still counts as an ordinary click. With a real address the method returns true, and that suppresses the click on release, so the user does not open the copy menu and trigger the row's event in one gesture. That is the one visible change for people who are used to pressing slowly.

Timing deserves some care as well. The menu stays open until the user decides, and a refresh may bind the same row to another cell in the meantime. If the address were read when the entry is chosen, the user could copy a different address from the one they pressed on. I read it into a final local before the menu is built, so the entry always copies the text that was there at the press. The cell field is documented the other way round, as read at tap time, so a short comment should explain the difference.

The clipboard step itself is small. It fetches the ClipboardManager from the context and stores a plain text clip with a short label. Some contexts can return null for a system service, so I check for that before using it. The label only describes the clip and is never pasted, so a constant in the class is enough.

For the rest of the program little changes. OrderDetailHolderRegistrar creates the factory with no arguments, and that keeps compiling and yields the same holder, now with the extra gesture. No constructor or public method changes, and the cell needs no new field. The class comment does need to mention the long press and the condition that enables it.

Tests should pin down the flag first: bind a cell with an address, then bind the same holder to one whose address is null and to one with an empty string, and expect isLongClickable to be true, false and false. Next, a long press on markup should lead to a clip that holds only the rendered, trimmed text. A whitespace-only address should make performLongClick return false. Finally, rebinding while the menu is open and then choosing the entry should still copy the first address.

@@ -2,18 +2,23 @@
  * Binds an OrderDetailShopTitleCell to a shop header with an icon, a tag-decorated title, an
  * address, an arrow and an extra icon. The arrow and the row-wide click listener appear together
  * only when the cell has a click event. The title is shown only when the cell carries labels with
- * a non-null tag list, and the extra icon is loaded only when mMengIcon is non-empty. Each check
- * also sets the opposite state, so a reused view keeps no visibility or listener from an earlier
- * bind.
+ * a non-null tag list, and the extra icon is loaded only when mMengIcon is non-empty. A long press
+ * on the row offers to copy the address as plain text, and it is enabled only when mAddress is
+ * non-empty. Each check also sets the opposite state, so a reused view keeps no visibility,
+ * listener or long-press state from an earlier bind.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.torvilia.xretail.sdk.utils.ViewHelper;
@@ -29,6 +34,11 @@
 import com.valsaro.minebex.trade.views.TagTitleTextView;
 
 public final class OrderDetailShopTitleViewHolder extends BackgroundCellHolder {
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "address";
+
     /**
      * Read by the row listener at tap time, so a tap dispatches the event of the most recently
      * bound cell.
@@ -54,6 +64,14 @@
         arrowView = rootView.findViewById(R.id.order_detail_shop_arrow);
         mengIconView = rootView.findViewById(R.id.order_detail_shop_meng_icon);
         addressView = rootView.findViewById(R.id.order_detail_shop_address);
+        // The listener sits on the row and not on the address view, because a long-clickable
+        // address view would swallow the taps that are meant for the row.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return showAddressMenu();
+            }
+        });
         return rootView;
     }
 
@@ -71,6 +89,9 @@
             cell = (OrderDetailShopTitleCell) data;
             ViewHelper.loadImage(iconView, cell.mIcon, context);
             ViewHelper.setHtmlText(addressView, cell.mAddress);
+            // The long-press listener from createView stays on the row. Only this flag changes, so
+            // a row reused for a cell without an address stops taking long presses.
+            rootView.setLongClickable(!TextUtils.isEmpty(cell.mAddress));
 
             // getClickEvent() is checked here and read again inside the listener. Both reads use
             // whichever cell is bound at that moment.
@@ -113,6 +134,41 @@
         return false;
     }
 
+    /**
+     * Opens a menu with a single copy entry at the address. The text is read from the view, so the
+     * user copies what is on screen and not the HTML source held by the cell. The result is false
+     * when there is no text to copy, which leaves the long press unhandled.
+     */
+    private boolean showAddressMenu() {
+        // Read now and not when the entry is chosen, because the row may be bound to another cell
+        // while the menu is open.
+        final String address = addressView.getText().toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+
+        PopupMenu menu = new PopupMenu(context, addressView);
+        // The platform's own label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                copyAddress(address);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        }
+    }
+
     public static final class OrderDetailShopTitleViewHolderFactory implements ViewHolderFactory {
 
         @Override
